The history screen always shows the same two built-in visits, "Visited Morning" and "Visited Evening", whoever opens it. The screen that launches it has no way to pass in the visits it actually wants listed, so the list can never reflect real data.

The screen should accept the visits to show from the intent that starts it, each one a timing line paired with a title. When nothing is passed, it should keep showing today's two entries. Uneven or partly missing input should not crash the screen. Recreating the screen must not duplicate entries.

At the moment onCreate builds two HistoryItemViewModel objects from literal HistoryModel arguments. It clears viewModel.childItems, adds both, pushes the list through childItemsLiveData and registers a HistoryListObserver. Nothing the caller provides reaches that list. The profile screen probably starts this activity with a bare Intent holding only the class, so every launch looks identical. The hard-coding is the real gap. The adapter and observer already handle whatever list they get, so the data source is the only thing missing.

Intent extras are the natural way in. Two parallel string arrays, one for timing lines and one for titles, match the two constructor arguments already passed to HistoryModel, in the same order. They travel through getStringArrayExtra without adding any Parcelable or Serializable requirement to HistoryModel. I can't change that class here, and I'd rather not depend on how it is defined.

I could instead let the HistoryItemViewModel be filled from outside. But the view model is obtained through ViewModelProvider inside onCreate, and a caller starting an activity has no handle on it. Extras are the only channel a launcher really has.

The extra keys are public constants, because callers must use them by name. I also add a static helper that builds the launching intent from a context and the two arrays, so callers don't have to repeat the keys. Keys and defaults sit next to the existing fields. The two current literal pairs become the default arrays, so the fallback reproduces today's screen exactly.

The filling logic moves into a private method that takes the view model and the intent. It reads both arrays. If either one is absent, it uses the defaults. That covers the existing launch path with no extras, which keeps getting the same two entries in the same order. When both arrays are present, entries are paired by position up to the shorter length, so extra items in the longer array are dropped instead of raising an index error. A pair where either string is null is skipped rather than being handed to HistoryModel, whose handling of null is unknown and probably not expected.

If a caller explicitly passes two empty arrays, the list is empty. I treat that as the caller's choice, not as a reason to fall back to the defaults. The observer presumably hides the progress bar and sets the adapter either way, though that remains to be checked for an empty list.

The clear before filling stays, and its comment needs rewording. It currently says a recreated activity would otherwise show "four or more instead of two". The count is no longer fixed at two, so the comment should simply say that clearing keeps a recreated activity from appending onto the surviving entries. The order of setValue followed by observe stays as it is, so the observer still receives the value once the activity starts.

Two examples show the behaviour. With a plain intent and no extras, today's lines produce "Timings: 11:00 AM to 12:00 PM" / "Visited Morning" and "Timings: 09:00 PM to 10:00 PM" / "Visited Evening". The new lines produce exactly the same two entries through the defaults. With timings {"A", "B", "C"} and titles {"X", "Y"}, today's lines ignore the extras and show the two fixed entries. The new lines show two entries, A with X and B with Y, and drop C. With timings {"A", null} and titles {"X", "Y"}, only A with X appears.

The new code needs imports for Intent and Context. Existing uses stay valid: the profile screen's plain Intent still works, and HistoryListObserver still reads historyList, adapter and findCachedViewById unchanged.

A test should pin down several things. Launching with no extras yields exactly the two default entries in order. Mismatched array lengths are truncated to the shorter one. Null elements are skipped. Recreating the activity with the same intent leaves the list at the same size instead of doubling it. The helper intent should round-trip both arrays under the public keys.

@@ -6,6 +6,8 @@
  */
 package com.priretra.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     public RecyclerView historyList;
     public HistoryAdapter adapter;
 
+    /**
+     * Intent extra holding the timing lines of the entries to show, one per entry.
+     */
+    public static final String EXTRA_TIMINGS = "com.priretra.history.EXTRA_TIMINGS";
+    /**
+     * Intent extra holding the visit titles, matched to EXTRA_TIMINGS by position.
+     */
+    public static final String EXTRA_TITLES = "com.priretra.history.EXTRA_TITLES";
+
+    private static final String[] DEFAULT_TIMINGS = {"Timings: 11:00 AM to 12:00 PM", "Timings: 09:00 PM to 10:00 PM"};
+    private static final String[] DEFAULT_TITLES = {"Visited Morning", "Visited Evening"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,10 @@
         ViewUtils.show(progress);
         ViewModel provider = new ViewModelProvider(this).get(HistoryItemViewModel.class);
         HistoryItemViewModel viewModel = (HistoryItemViewModel) provider;
-        HistoryItemViewModel historyItem = new HistoryItemViewModel(new HistoryModel("Timings: 11:00 AM to 12:00 PM", "Visited Morning"));
-        HistoryItemViewModel historyItem1 = new HistoryItemViewModel(new HistoryModel("Timings: 09:00 PM to 10:00 PM", "Visited Evening"));
-        // The view model survives configuration changes, so without clearing first a recreated
-        // activity would append onto the old entries and show four or more instead of two.
+        // The view model survives configuration changes, so clearing first keeps a recreated
+        // activity from appending onto the entries that are still there.
         viewModel.childItems.clear();
-        viewModel.childItems.add(historyItem);
-        viewModel.childItems.add(historyItem1);
+        addEntries(viewModel, getIntent());
         // setValue must run on the main thread, which onCreate does. The observer registered on
         // the next line still receives this value once the activity becomes started.
         viewModel.childItemsLiveData.setValue(viewModel.childItems);
@@ -77,6 +88,25 @@
         return view;
     }
 
+    // Fills the view model from the launching intent's extras. Without both extras the two
+    // built-in entries are shown. Otherwise entries are paired by position up to the shorter
+    // array, and any pair whose timing or title is null is skipped.
+    private void addEntries(HistoryItemViewModel viewModel, Intent intent) {
+        String[] timings = intent == null ? null : intent.getStringArrayExtra(EXTRA_TIMINGS);
+        String[] titles = intent == null ? null : intent.getStringArrayExtra(EXTRA_TITLES);
+        if(timings == null || titles == null) {
+            timings = DEFAULT_TIMINGS;
+            titles = DEFAULT_TITLES;
+        }
+
+        int count = Math.min(timings.length, titles.length);
+        for(int i = 0; i < count; i++) {
+            if(timings[i] == null || titles[i] == null)
+                continue;
+            viewModel.childItems.add(new HistoryItemViewModel(new HistoryModel(timings[i], titles[i])));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon registers this listener here. Any other view is ignored.
@@ -84,5 +114,13 @@
             this.finish();
     }
 
+    // Builds an intent that opens this screen listing the given entries, paired by position.
+    public static Intent createIntent(Context context, String[] timings, String[] titles) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TIMINGS, timings);
+        intent.putExtra(EXTRA_TITLES, titles);
+        return intent;
+    }
+
 
 }
